The password recovery host acts on every store label as soon as it is published, even while its view is stopped. If a request finishes while the user is in another app, a network error toast is gone before they return, and navigation runs on a hidden screen. Labels that arrive while the view is stopped should wait and take effect, in their original order, when the screen is started again. This includes the case where a configuration change recreates the fragment in between. Labels that arrive before the first start, such as the initial one, must still be handled immediately.

The label subscription is made at the view's ON_CREATE and passes `::consume` straight to `store.labels`. From then until the view lifecycle is destroyed, every label is handled the moment the store publishes it. Nothing on that path asks whether the view is started, so a label that arrives after ON_STOP is treated exactly like one that arrives in front of the user.

The clearest damage is in the `InternetConnectionError` branch, which calls `pushToast`. A toast is shown once and then disappears. If the user switches to another app while a request is running and the request fails, the toast goes out while the recovery screen is hidden. When the user comes back, the screen gives no hint that anything went wrong. The other labels become router calls, and running navigation for a stopped screen is at best useless. The navigator may already postpone some of those calls, but that has to be checked, and it cannot help a toast that bypasses the router.

The subscription itself has to keep running while the view is stopped, because a label is an event that the store does not repeat. Disposing the subscription at ON_STOP and renewing it at ON_START would be the shortest change, but it would turn a badly timed label into a lost one. What is missing is a place to keep labels between ON_STOP and the next ON_START.

I therefore put a small step in front of `consume`. `onLabel` receives everything from the store. It either passes the label to `consume` or appends it to `pendingLabels`. `consume` keeps its signature and its immediate behaviour, so any code that calls it directly gets the same result as before. The constructor keeps its parameters too, so the generated factory, which passes the fragment, the view function, the store factory, the router, the pin code feature and the initial login, still compiles.

The condition for holding a label needs care. Holding whenever the view is not at least STARTED looks natural, but it would also catch the stretch between ON_CREATE and the first ON_START. A new store publishes `NeedInit` exactly there, because `store.init()` runs inside the ON_CREATE branch. I don't want to delay the first screen, so I track `isViewStopped`, which becomes true only at ON_STOP and false again at ON_START. It is also reset when a new view is created, because the previous view normally leaves it true.

Take a new store as the first example. Today `isNewStore` is true at ON_CREATE, the subscription is made, `init` runs, and `NeedInit` reaches `consume` during that same callback. With the new code, `isViewStopped` is false and the queue is empty, so `onLabel` calls `consume` directly, still during ON_CREATE. The order of subscribing first and initializing second also has to survive, and it does, because `subscribeToLabels` keeps both steps together with the comment that explains them.

Now take a `HandleError` label that carries an `InternetConnectionError` and arrives after ON_STOP. Today the toast is pushed at once, while the screen is hidden. With the new code, `isViewStopped` is true, so the label is appended and the queue holds one element. At the next ON_START the flag becomes false, the label is taken out, `consume` pushes the toast, and the queue is empty again. The user sees the toast on returning.

Order matters because a label can depend on the one before it. Suppose `NeedShowLoginChoice` and then an error arrive while the view is stopped. Both are held, and they are released in that order. I considered holding only `HandleError`, because the toast is the obvious loser. That would let a later navigation label overtake an earlier error, and the user would see the message over a screen it does not belong to. One queue for all labels avoids that.

For the same reason `onLabel` also appends when the queue is not empty, even if the view is not stopped. There are two moments when this counts. One is a recreated view between ON_CREATE and ON_START that still has inherited labels waiting. The other is a label published while `releasePendingLabels` is handling an earlier one and others are still waiting. In both cases the newcomer goes to the end, and the release loop picks it up in turn.

A plain field in the controller would cover the simple trip to another app, but not a configuration change made while the user is away. In that case the fragment is recreated, and the new fragment gets a new controller with an empty field, while the store is probably reused. Today the label would at least have been handled once, so a plain field could lose something that currently works. I keep the queue in a `ViewModel` taken from the fragment, so the next controller finds it and releases it at its own ON_START.

That choice has two practical consequences. `PendingLabels` can't be private, because the default factory creates it reflectively through its no-argument constructor, so it is `internal`. The queue must also be fetched late enough for the fragment to have its `ViewModelStore`, which is why `pendingLabels` is lazy and is first touched once the view exists. The labels themselves should hold plain data and no references to a view or a fragment. Their types suggest that, but it is worth confirming for the code input config.

The release loop checks `isViewStopped` on every pass. A released label may navigate, and if that stops this view synchronously, the remaining labels stay in the queue instead of being handled on a hidden screen. Each label leaves the queue before `consume` runs, so no label is handled twice. Calling the router from a lifecycle callback isn't new either, since `NeedInit` already reaches `consume` from inside ON_CREATE.

Some limits stay. A label published after the view is destroyed and before another one is created still has no subscriber, and this change does not address that gap. If the process dies, the queue goes with it, as the in-memory store probably does as well. `NeedEnter` now waits too, so a user who leaves just before recovery succeeds enters the app on returning, not in the background. I think that is the right moment for it.

Tests should drive the view lifecycle by hand and observe the router. `NeedInit` must reach the router before ON_START. A label sent after ON_STOP must cause no call until ON_START, and exactly one call then. Two labels sent while the view is stopped must arrive in order. A label held by one controller must be released by a second controller whose fragment shares the same `ViewModelStore`. Finally, a second stop and start with nothing published must not repeat anything.

@@ -3,8 +3,10 @@
  * store and attaches a navigator to the router. Each time a view lifecycle is created, it builds
  * the view, binds view events to store intents, subscribes to store labels, and listens for pin
  * code and login choice results. Labels become router calls. Errors become screens, toasts or log
- * entries. The label subscription must exist before a new store is initialized, and it is disposed
- * when that view lifecycle is destroyed.
+ * entries. A label published while the view is stopped is held and handled at the next ON_START,
+ * also when a configuration change recreates the fragment in between. The label subscription must
+ * exist before a new store is initialized, and it is disposed when that view lifecycle is
+ * destroyed.
  */
 package ru.gardetra.sbis.login.screens.recovery.host.ui
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -62,6 +66,21 @@
      * on ON_DESTROY.
      */
     private var labels: Disposable? = null
+    /**
+     * True from ON_STOP of the current view until its next ON_START. It stays false between
+     * ON_CREATE and the first ON_START, so a label published there, such as NeedInit, does not
+     * have to wait for the view to start.
+     */
+    private var isViewStopped = false
+    /**
+     * Labels that wait for a started view, oldest first. The queue lives in the ViewModelStore of
+     * the fragment, so a fragment recreated by a configuration change finds the labels that its
+     * predecessor did not handle. It is lazy because the fragment can provide its ViewModelStore
+     * only after it is attached, and the first access comes when the view already exists.
+     */
+    private val pendingLabels by lazy {
+        ViewModelProvider(fragment)[PendingLabels::class.java].queue
+    }
 
     internal val store = fragment.provideStore { isNewStore = true; storeFactory.create(it) }
 
@@ -87,12 +106,13 @@
                                 bind {
                                     view.events.map ( ::toIntent ) bindTo store
                                 }.attachTo(source.lifecycle, mode)
-                                // Labels are taken straight from the store, and a new store starts
-                                // only then, so the NeedInit it publishes on start reaches consume.
-                                labels = store.labels(observer(onNext = ::consume))
-                                // This runs after the label subscription above. If the order were
-                                // reversed, the NeedInit label published by init could be missed.
-                                if (isNewStore) { isNewStore = false; store.init() }
+                                subscribeToLabels()
+                            }
+                            Lifecycle.Event.ON_START -> releasePendingLabels()
+                            Lifecycle.Event.ON_STOP -> {
+                                // The subscription stays active, because the store does not repeat
+                                // labels. From here on onLabel holds them.
+                                isViewStopped = true
                             }
                             Lifecycle.Event.ON_DESTROY -> {
                                 // Both calls let a destroyed view lifecycle release its
@@ -131,6 +151,45 @@
         }
     }
 
+    /**
+     * Called on each view ON_CREATE. Subscribes to the labels and then starts the store if it is
+     * new.
+     */
+    private fun subscribeToLabels() {
+        // A new view is not stopped, whatever state the previous one ended in.
+        isViewStopped = false
+        // Labels are taken straight from the store, and a new store starts only then, so the
+        // NeedInit it publishes on start reaches onLabel.
+        labels = store.labels(observer(onNext = ::onLabel))
+        // This runs after the label subscription above. If the order were reversed, the NeedInit
+        // label published by init could be missed.
+        if (isNewStore) { isNewStore = false; store.init() }
+    }
+
+    /**
+     * Receives every label of the store. A label is held while the view is stopped. It is also
+     * held while older labels are still waiting, so that it cannot overtake them.
+     */
+    private fun onLabel(label: RecoveryHostStore.Label) {
+        if (isViewStopped || pendingLabels.isNotEmpty()) {
+            pendingLabels.addLast(label)
+        } else {
+            consume(label)
+        }
+    }
+
+    /**
+     * Called on each view ON_START. Handles the held labels in the order of their publication.
+     */
+    private fun releasePendingLabels() {
+        isViewStopped = false
+        // Handling a label may navigate and stop this view. The rest then waits for the next
+        // ON_START. Each label leaves the queue before it is handled, so none is handled twice.
+        while (!isViewStopped && pendingLabels.isNotEmpty()) {
+            consume(pendingLabels.removeFirst())
+        }
+    }
+
     private fun handleError(ex: Throwable) {
         // The first matching branch wins. For example, if a PhoneFillingException were also an
         // ExceptionWithUserMessage, it would still open the phone filling screen.
@@ -147,6 +206,8 @@
 
             // Проблема с сетью
             is InternetConnectionError -> {
+                // A toast is shown only once, so it must not be pushed for a stopped view. onLabel
+                // holds the label in that case.
                 SbisPopupNotification.pushToast(
                     fragment.requireContext(),
                     fragment.getString(R.string.auth_common_network_error)
@@ -205,5 +266,14 @@
         }
     }
 
+    /**
+     * Keeps the held labels across a configuration change and drops them when the fragment is
+     * finally destroyed. It must not be private, because the default ViewModelProvider factory
+     * creates it through its no-argument constructor.
+     */
+    internal class PendingLabels : ViewModel() {
+        val queue = ArrayDeque<RecoveryHostStore.Label>()
+    }
+
 
 }
